The music story tests open a row the way the listing does, but the steps from a row to its resolved, explicit intent are written out twice: once for the article and video, and again inline in the gallery test. The two copies can drift apart, and only one explains why the intent is made explicit. Keep that sequence in a single place that all the tests go through, with the same row values, the same screens opened and every check left as it is. The description at the top of the class should match.

The tests here rest on one claim: a story opens exactly as it would from a tapped row. To support it, the code parses a MusicItemData from JSON, passes it to ArticleUtils.buildShareIntent, asks the package manager what the intent resolves to, and sets that activity's class on the intent. That sequence appears in open and again in the gallery test. The header comment even admits that the gallery test repeats the intent steps inline.

The statements in the two copies are identical from buildShareIntent to setClassName. Only the row differs, and only in its values: both JSON strings have the same keys in the same order, with status 1 in each. The copies have already diverged in one respect, because the comment saying why the class is set stands only in open. Someone reading the gallery test finds the same call with no explanation. If the way a row is opened changes, both copies have to be found and altered together, or one test quietly stops imitating the listing.

The reason the header gives for the inline copy is that the gallery test checks pages and a counter rather than a web view. That is a good reason not to go through open, which looks up a web view and waits for its HTML. It is no reason to repeat the work that comes before the activity starts. So the natural seam is just before the harness is created: everything up to the explicit intent is common, and everything after it depends on the screen. I put the common part in a private helper, rowIntent, and leave each caller its own harness block.

I considered widening open to cover the gallery too, but it would need a switch for whether a web view is expected and would have to expose the started activity in another way. That makes the shared method harder to read than the duplication it removes. I also considered a helper that takes the finished JSON string. It would work, but the row's shape would still be spelled out twice. Passing the id, classification, title, url and image keeps the shape in one place and leaves each call showing only what is particular to its row.

For the article, open receives classification 0 and today parses a row with id 4321, status 1, content_classification 0, the title Song of the week, the url music/4321/song and the image s.jpg. The new call passes those same values, and the helper assembles the same string, character for character. For the gallery, the present literal has id 555, content_classification 1, Concert night, music/555/concert and c.jpg; the helper given those five values again yields the same JSON. The parsed rows, and therefore the intents, are unchanged.

The helper joins its values into JSON without escaping them, so a title holding a double quote or a backslash would produce a broken document. None of the present values contains either, and open already concatenates its classification in the same manner, so I see no need for an escaping step in a private test helper. If nothing matches the intent, reading target.activityInfo still fails at the same step as before, only one call deeper in the stack trace. The helper uses no state of the test instance, so it can be static.

The explanation of the explicit intent moves along with the setClassName call, so it now covers all three kinds of story. The helper's own comment also records which classification belongs to which screen, including 1 for the gallery, which the text on open does not mention. The header sentence about inline repetition would become false, so it has to say instead that every test shares the intent steps while the gallery test starts its screen itself.

No new case is needed, since the existing tests pin the outcome. open still asserts that the current activity is an instance of the expected screen, and the gallery test still casts the started activity to MusicPhotoStoryActivity, so a row resolved to the wrong screen fails in either path. Those lines stay untouched, as do the checks that follow them. The things to confirm are that the article, gallery and video tests all still pass and that no second copy of the resolution steps remains.

@@ -1,10 +1,11 @@
 /*
  * Opens music stories the way the listing opens a row. A MusicItemData parsed from JSON goes
  * through ArticleUtils.buildShareIntent, the package manager resolves the intent, and the resolved
- * activity is started in the harness. open() does this for an article or a video: it writes the
- * story document under the short-code path, waits until the story's web view has loaded HTML, runs
- * the test's extra checks, and returns that HTML. The gallery test repeats the intent steps
- * inline, because it checks MusicPhotoStoryActivity's pages and counter rather than a web view.
+ * activity is started in the harness. rowIntent() takes every test from the row to the resolved
+ * intent. For an article or a video, open() does the rest: it writes the story document under the
+ * short-code path, starts the screen, waits until the story's web view has loaded HTML, runs the
+ * test's extra checks, and returns that HTML. The gallery test starts its screen itself, because
+ * it checks MusicPhotoStoryActivity's pages and counter rather than a web view.
  */
 package ent.feature.music;
 
@@ -46,6 +47,23 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Builds the intent the listing sends for a row with these values, aimed at the activity the
+     * manifest matches for it. The classification is 0 for an article, 1 for a gallery and 2 for a
+     * video. The values go into the row's JSON as they are, so they must need no escaping.
+     */
+    private static Intent rowIntent(int id, int classification, String title, String url, String image) throws Exception {
+        MusicItemData row = LoganSquare.parse("{\"id\":" + id + ",\"status\":1,\"content_classification\":" + classification
+            + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"image\":\"" + image + "\"}", MusicItemData.class);
+
+        Intent intent = ArticleUtils.buildShareIntent(RuntimeEnvironment.getApplication(), row);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Setting the resolved activity's class makes the intent explicit, so the harness starts
+        // exactly the activity the manifest matched.
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return intent;
+    }
+
+    /**
      * The classification selects the story screen: the tests pass 0 for the article and 2 for the
      * video. The document path joins the short code of 4321, the given segment and the id, so it
      * must match the path the screen requests. The then step runs while the harness is still open.
@@ -59,14 +77,7 @@
         AppHarness.write(content, "www.news-site.example/" + IdFormatter.toShortCode(4321) + path + "4321",
             "{\"id\":4321,\"status\":\"1\",\"title\":\"Song of the week\",\"lead\":\"A new single\","
                 + "\"body\":\"<p>Out now.</p>\",\"url\":\"music/4321/song\",\"image\":\"s.jpg\",\"dailymotion_id\":\"x1\"}");
-        MusicItemData row = LoganSquare.parse("{\"id\":4321,\"status\":1,\"content_classification\":" + classification
-            + ",\"title\":\"Song of the week\",\"url\":\"music/4321/song\",\"image\":\"s.jpg\"}", MusicItemData.class);
-
-        Intent intent = ArticleUtils.buildShareIntent(RuntimeEnvironment.getApplication(), row);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Setting the resolved activity's class makes the intent explicit, so the harness starts
-        // exactly the activity the manifest matched.
-        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        Intent intent = rowIntent(4321, classification, "Song of the week", "music/4321/song", "s.jpg");
         try (AppHarness app = new AppHarness()) {
             app.start(intent);
             assertTrue(screen.isInstance(app.current()));
@@ -97,12 +108,7 @@
             "{\"gallery_info\":{\"id\":555,\"status\":\"1\",\"title\":\"Concert night\",\"lead\":\"<p>On stage.</p>\",\"url\":\"music/555/concert\"},"
                 + "\"allphotos\":[{\"photo_id\":1,\"photo_file\":\"a.jpg\",\"title\":\"Opening\",\"description\":\"\"},"
                 + "{\"photo_id\":2,\"photo_file\":\"b.jpg\",\"title\":\"Encore\",\"description\":\"Last song\"}]}");
-        MusicItemData row = LoganSquare.parse("{\"id\":555,\"status\":1,\"content_classification\":1,"
-            + "\"title\":\"Concert night\",\"url\":\"music/555/concert\",\"image\":\"c.jpg\"}", MusicItemData.class);
-
-        Intent intent = ArticleUtils.buildShareIntent(RuntimeEnvironment.getApplication(), row);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        Intent intent = rowIntent(555, 1, "Concert night", "music/555/concert", "c.jpg");
         try (AppHarness app = new AppHarness()) {
             MusicPhotoStoryActivity story = (MusicPhotoStoryActivity) app.start(intent);
             // Polls for up to about 5 seconds until the screen has its gallery.
